Every flag callback fires again on each device update with the current value, not only when the value flips. An implementation that wants to react only to a flip, such as showing or clearing a warning once, has to keep its own record of the last value of every flag and every motor. The interface should offer a shared way to detect flips.

The header comment says DeviceErrorModelImpl reads each boolean straight from the update object and passes it on. So an implementation sees the same flag many times in a row, in bursts grouped by battery, hub motor, device-wide, per-motor and MPU flags. The parameter is called change, but it carries the flag's value, not a transition. An implementation that shows a dialog or plays a sound on an error would repeat it on every update unless it remembers the previous value itself. The per-motor callbacks make this worse, because the same callback arrives for more than one AbsMotor, so the memory has to be kept per motor as well.

I could change the model to filter repeats before calling back, but that changes what DeviceErrorHandler receives today. Some handlers probably rely on the repeated value, for example to keep a status view current. I could also add default methods to the interface, but the callbacks carry no state, and an interface cannot hold instance fields. A small nested helper class is the least intrusive choice. An implementation that wants flip detection creates one, and everything else behaves as before. Its key is chosen by the caller, such as the callback name. For the per-motor callbacks an overload takes the AbsMotor and combines it with the key through Arrays.asList. That gives a list whose equality follows both parts, so two motors reporting the same flag are tracked separately.

The first value seen for a key needs a rule. If it always counted as a flip, a device that connects without errors would fire a "cleared" flip for every flag. So a first value counts as a flip only when it is true. Take the sequence false, false, true, true, false for one key. Today the callback passes all five values, and a naive handler acts on the two trues twice. With the tracker, update returns false, false, true, false, true, so exactly one raise and one clear come through. A first value of true returns true at once, so an error that is already present at connect is still reported.

A reset method clears all stored values. That matters after the device disconnects and another connects, because otherwise the old state would hide the new device's first errors. I also extend the header comment to point to the helper, and I add imports for HashMap, Map and Arrays. No callback signature changes, so DeviceErrorHandler and the model compile as they are.

A test should pin down the first-value rule for both true and false, a repeated value returning false, and a toggle returning true. It should also check that two different AbsMotor instances under the same key do not interfere, and that after reset the next true counts as a flip again.

@@ -3,11 +3,16 @@
  * SportDevice listener. Each boolean argument is the flag's current value read straight from the
  * update object, so an implementation gets every flag again on every update, not only when a value
  * flips. The methods fall into groups of battery, hub motor, device-wide, per-motor and MPU flags,
- * and each group is called together in one burst.
+ * and each group is called together in one burst. An implementation that only cares about flips
+ * can keep a FlagChangeTracker to filter the repeated values.
  */
 package com.garvinix.banghui.module.main.main.device.deviceerror;
 
 import com.garvinix.baselibrary.bbrdevice.sport.component.motor.AbsMotor;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 interface DeviceErrorModelCallback {
 
@@ -111,4 +116,36 @@
 
     void callbackMPUSharpTurn(boolean change);
 
+    /**
+     * Remembers the last value seen for each flag so an implementation can react only when a flag
+     * flips. The first value seen for a key counts as a flip only when it is true, so a device that
+     * starts without errors reports nothing.
+     */
+    final class FlagChangeTracker {
+
+        private final Map<Object, Boolean> mLastValues = new HashMap<>();
+
+        /**
+         * Stores the value for the key and returns whether it differs from the previous one.
+         */
+        public boolean update(Object key, boolean value) {
+            Boolean previous = mLastValues.put(key, value);
+            if (previous == null) {
+                return value;
+            }
+            return previous != value;
+        }
+
+        /**
+         * Same as update(Object, boolean), but keeps a separate value for each motor.
+         */
+        public boolean update(AbsMotor absMotor, Object key, boolean value) {
+            return update(Arrays.asList(absMotor, key), value);
+        }
+
+        public void reset() {
+            mLastValues.clear();
+        }
+    }
+
 }
